The HT recorded demand chart draws every month's recorded demand bar in the same grey, next to an orange contract demand line. A consumer who wants to know whether they went over their contract demand has to compare each bar with the line point by eye, and on a busy year that is easy to get wrong. Months where recorded demand is above that month's contract demand should stand out in their own colour. The legend should explain that colour and say how many months went over, so the answer is readable at a glance.

Today MPBarChart builds the line data first, so that generateLineData fills monthLabels, then wraps both series in one CombinedData keyed by those labels. generateBarData turns each ModelHTGraph into a BarEntry holding getRecordedDemand().intValue() at the list index, and generateLineData does the same with getContractDemand().intValue(). Both series depend on the left axis, so a bar and the line point for the same month sit at the same x index and on the same scale. The bar set gets one colour, Color.rgb(114, 112, 111), and the line, its circles and its fill all use Color.rgb(237, 147, 25).

The chart already holds everything needed to answer "did I exceed my contract demand this month?". It just doesn't say it. Every bar looks the same whether it ends below the line or above it. With cubic smoothing on the line and a three-second animation, it is hard to tell by eye whether a bar near the curve is above or below it. This is the chart's whole reason for pairing the two series, so the comparison belongs in the chart itself.

The cleanest signal is the bar colour. MPAndroidChart lets a data set carry a list of colours and uses the one at the entry's position when drawing each bar. So while the loop in generateBarData builds entries, it can build a parallel list of colours in the same order: the existing grey for a month within contract, and a warning red for a month above it. The loop already has currentdata in hand, so the comparison costs nothing extra.

I considered splitting the recorded demand into two BarDataSets, one within contract and one above. In this version of the library, several bar data sets in one BarData are drawn as grouped bars. Each x index would get two slots, so the bars would shift sideways away from the line points and the month labels. That breaks the alignment the code comments rely on, where bar i matches label i, so a per-entry colour list on the single set is the right tool.

The per-entry colours create a knock-on problem in the legend. The automatic legend lists a multi-coloured bar set as one square per colour, with only the last one labelled. With a year of data that would mean a row of unnamed grey and red squares. So I set the legend explicitly through its custom entries. They are "Recorded Demand" in grey, an "Above Contract Demand" entry in red that carries the count of such months in parentheses, and "Contract Demand" in orange. The two existing labels keep their current text, so nothing a user reads today changes except the added entry. Setting the custom legend before setData means it is in place when the chart lays itself out.

The colours now have to match in three places: the bar colours, the line and the legend. So I pull them into private static final ints. COLOR_RECORDED holds the existing grey, COLOR_ABOVE_CONTRACT holds the new red, and COLOR_CONTRACT holds the existing orange. The line's setColor, setCircleColor and setFillColor switch to COLOR_CONTRACT with the same value as before. I leave the value text colours on both sets as they are, because they are not part of the legend and their look should not move.

I need to decide which numbers to compare. The chart plots intValue() of both demands. If I compared the raw values, a month with recorded 500.9 against contract 500 would be painted red while its bar is drawn at exactly 500, level with the line point. The colour would then disagree with what the user sees. Comparing the same intValue() results that the entries use keeps colour and geometry consistent. It also calls nothing the file does not already call. That comparison goes into one small helper, isAboveContract, which both the colour loop and the count use, so they cannot drift apart.

The count is a second small helper that walks mListHtGraph with the same index loop as the two generators. The comparison is a strict greater-than. A month whose recorded demand equals its contract demand is not over the contract, so it stays grey and is not counted.

Here is a worked example with two months. The first has month text "Jan 2016", recorded 480.4 and contract 500. The second has "Feb 2016", recorded 530.7 and contract 500. Today both bars are grey at 480 and 530, the line sits at 500 for both, and the legend reads "Recorded Demand" and "Contract Demand". With the change, the Jan bar stays grey because 480 is not above 500. The Feb bar turns red because 530 is above 500. The legend reads "Recorded Demand", "Above Contract Demand (1)" and "Contract Demand", and the labels Jan and Feb and the bar positions are unchanged.

Now a boundary example: recorded 500.9 with contract 500.2. Both plot as 500, the comparison is 500 > 500, which is false, so the bar stays grey and the count stays 0. The legend then shows "Above Contract Demand (0)". I keep that entry even at zero, because "none of your months went over" is itself the answer the user is looking for.

With an empty list, both loops run zero times and the colour list is empty. A data set whose colour list is empty could divide by zero when asked for a colour. So in that case I fall back to setColor(COLOR_RECORDED), which is exactly what the set gets today. The legend still shows its three entries with a count of 0. A null list already fails in generateLineData before the bar data is built, and nothing here changes that.

Nothing outside the file is affected. HTGraphActivity still obtains the fragment through newInstance() and hosts it exactly as before. monthLabels, the draw order, the axis set-up and the animation are untouched, and no names other code could use change. Legend needs an import from the components package the file already imports XAxis and YAxis from.

A test should pin down the colour rule at its edges. Recorded below contract gives grey, recorded above gives red, and recorded equal after truncation to int gives grey. It should also check that the colour list has one entry per month in list order. For the legend, it should check that the count matches the number of red bars, including the zero case, and that the two existing labels keep their exact text. An empty list should still produce a chart without throwing.

One more check: the bars are drawn before the line per setDrawOrder, so a red bar never hides the orange line point of its own month. The warning colour only changes the bar fill and leaves the line on top as it is today.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -37,6 +38,12 @@
 import java.util.StringTokenizer;
 
 public class HTRecordedFragment extends Fragment {
+    /** Bar colour for a month whose recorded demand stays within its contract demand. */
+    private static final int COLOR_RECORDED = Color.rgb(114, 112, 111);
+    /** Bar colour for a month whose recorded demand is above its contract demand. */
+    private static final int COLOR_ABOVE_CONTRACT = Color.rgb(211, 47, 47);
+    /** Line, circle and fill colour of the contract demand series. */
+    private static final int COLOR_CONTRACT = Color.rgb(237, 147, 25);
     private FragmentHtRecordedBinding mBinding;
     /**
      * Cast from getActivity in onCreate, so hosting this fragment in any other activity fails with
@@ -108,6 +115,17 @@
         BarData dataBar = generateBarData();
         data.setData(dataBar);
 
+        // The bars carry two colours, which the automatic legend would list as unlabelled
+        // squares, so the legend names each colour explicitly, together with how many months
+        // went above contract demand.
+        Legend legend = mBinding.MpCombineChart.getLegend();
+        legend.setCustom(
+                new int[] {COLOR_RECORDED, COLOR_ABOVE_CONTRACT, COLOR_CONTRACT},
+                new String[] {
+                        "Recorded Demand",
+                        "Above Contract Demand (" + countMonthsAboveContract() + ")",
+                        "Contract Demand"});
+
         mBinding.MpCombineChart.setData(data);
         mBinding.MpCombineChart.invalidate();
 
@@ -116,14 +134,23 @@
     private BarData generateBarData() {
         BarData d = new BarData();
         ArrayList<BarEntry> entries = new ArrayList<>();
+        // One colour per entry, in entry order, so each bar shows on its own whether that month
+        // went above its contract demand.
+        ArrayList<Integer> barColors = new ArrayList<>();
         for (int index = 0; index < mListHtGraph.size(); index++) {
             ModelHTGraph currentdata = mListHtGraph.get(index);
             // Bar i takes index i as its x position, which matches label i that generateLineData
             // put in monthLabels from the same list order.
             entries.add(new BarEntry(currentdata.getRecordedDemand().intValue(), index));
+            barColors.add(isAboveContract(currentdata) ? COLOR_ABOVE_CONTRACT : COLOR_RECORDED);
         }
         BarDataSet set1 = new BarDataSet(entries, "Recorded Demand");
-        set1.setColor(Color.rgb(114, 112, 111));
+        if (barColors.isEmpty()) {
+            // An empty colour list cannot be indexed, so an empty chart keeps the single colour.
+            set1.setColor(COLOR_RECORDED);
+        } else {
+            set1.setColors(barColors);
+        }
         set1.setValueTextColor(Color.rgb(237, 147, 25));
         set1.setValueTextSize(10f);
         // Half of each bar slot is left as space between the bars.
@@ -151,11 +178,11 @@
             monthLabels.add(secondResultSt);
         }
         LineDataSet set = new LineDataSet(entries, "Contract Demand");
-        set.setColor(Color.rgb(237, 147, 25));
+        set.setColor(COLOR_CONTRACT);
         set.setLineWidth(2.5f);
-        set.setCircleColor(Color.rgb(237, 147, 25));
+        set.setCircleColor(COLOR_CONTRACT);
         set.setCircleRadius(5f);
-        set.setFillColor(Color.rgb(237, 147, 25));
+        set.setFillColor(COLOR_CONTRACT);
 
         // Draws a smoothed cubic curve through the points instead of straight segments.
         set.setDrawCubic(true);
@@ -168,4 +195,26 @@
 
         return d;
     }
+
+    /**
+     * Compares the same whole-number values that the bar and the line plot, so a bar is marked
+     * only when it visibly stands above the contract demand point of its month. A month equal to
+     * its contract demand is not above it.
+     */
+    private boolean isAboveContract(ModelHTGraph graph) {
+        return graph.getRecordedDemand().intValue() > graph.getContractDemand().intValue();
+    }
+
+    /**
+     * Counts the months drawn in the warning colour, for the legend.
+     */
+    private int countMonthsAboveContract() {
+        int count = 0;
+        for (int index = 0; index < mListHtGraph.size(); index++) {
+            if (isAboveContract(mListHtGraph.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
